File uploads (requests marked with the urlname header wj) use the same timeouts as ordinary API calls, so a large image or video on a slow link can time out. Uploads should get a longer timeout of their own, settable through a system property.

The OkHttp client sets a 15-second connect timeout and a 30-second read timeout. It sets no write timeout, so OkHttp's default of 10 seconds applies. The interceptor already picks out upload requests by the urlname header wj and sends them to the upload server. After that they go through the same chain.proceed as every other call, with the same limits. A call that posts JSON and gets a small reply fits those limits. A request that streams a photo or a video body does not fit them as well. The app does upload media: callers prefix upload results with ApiImgurl, and one of them loads a video from it.

I want the longer limit to apply only to the upload branch. Raising the client-wide timeouts would also slow down error reporting for every normal API call. OkHttp's Interceptor.Chain already offers withConnectTimeout, withWriteTimeout and withReadTimeout, which change the limits for one call only. So inside the existing wj branch I return early with a chain that uses those methods. The value is read the same way as the addresses: a static read from a system property, yld.uploadTimeout, in seconds, with a default of 120. This follows the class's existing rule that properties must be set before the class is first touched. Integer.getInteger fits the int parameters of the Chain methods.

Some examples. Today an upload can spend at most 10 seconds writing its body and 30 seconds waiting for the reply. After the change it gets 120 seconds for each of connect, write and read. With -Dyld.uploadTimeout=300 it gets 300 seconds. A non-upload request such as HomeTopTypeList still gets exactly 15 s connect and 30 s read. A property value that is not a number falls back to 120, because Integer.getInteger returns the default. A value of 0 means no timeout in OkHttp. A negative value makes the Chain methods throw. I leave that as the caller's mistake and do not clamp it silently.

The token header, the rewritten URL and the removal of the urlname header are unchanged. The only difference is the chain the request goes through. A test should pin down two things. First, a wj request reaches the next interceptor with the upload timeouts on the chain. Second, an ordinary request still sees the client defaults.

@@ -39,6 +39,11 @@
      * 文件上传地址
      */
     private static String ApiUploadurl = System.getProperty("yld.upload", Apiurl + "File/");
+    /**
+     * 上传请求的连接、读写超时（秒），来自系统属性 yld.uploadTimeout，默认 120；
+     * 普通请求仍用客户端的超时设置
+     */
+    private static int UploadTimeout = Integer.getInteger("yld.uploadTimeout", 120);
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -87,6 +92,12 @@
                             // The marker header is removed so it only steers routing and is never
                             // sent to the server.
                             builder.removeHeader("urlname").url(url);
+                            // Uploads send whole files, so they get their own, longer timeouts for
+                            // this call only; other requests keep the client's limits.
+                            return chain.withConnectTimeout(UploadTimeout, TimeUnit.SECONDS)
+                                    .withWriteTimeout(UploadTimeout, TimeUnit.SECONDS)
+                                    .withReadTimeout(UploadTimeout, TimeUnit.SECONDS)
+                                    .proceed(builder.build());
                         }
                         return chain.proceed(builder.build());
                     })
